Sharing from the embassy screen draws the whole visa card into an image at full on-screen size. A long card on a dense display therefore needs a very large block of memory for a single tap, and the cost grows with the content. Shared images should have a sensible upper size. Oversized cards should still be shared complete and in proportion, and cards of ordinary size should come out exactly as they do now.

The share branch creates an ARGB_8888 bitmap with the exact width and height of cvEVisa and draws the card into it. That format takes four bytes per pixel, so the allocation follows the laid-out size of the view and nothing limits it. The card carries visa information, so its height probably varies a good deal between destinations. The same bitmap then goes to Glide for ivSource, so whatever size is chosen here also travels into the next step. The program registers this listener with code 2 on its share control, which lands in this branch, while code 1 does not reach it.

I want to limit the total number of pixels rather than the longest side. Memory depends on the area, and a limit on the longest side would squeeze a tall, narrow card harder than its cost justifies, making its text needlessly small. Switching to RGB_565 would halve the cost, but it would lose transparency and still grow without bound. Cropping is out, because the recipient should see the whole card. I settle on four million pixels, about 16 MB in this format, which leaves a typical phone-sized card untouched.

Take a card of 1080 by 6000. Today it becomes a bitmap of 6,480,000 pixels, or 25,920,000 bytes. With the limit, the factor is the square root of 4,000,000 over 6,480,000, roughly 0.786, and the result is 848 by 4714. That is 3,997,472 pixels, just under the limit. A card of 1080 by 2400 has 2,592,000 pixels, so it keeps its dimensions and is drawn at a scale of one, giving the same image as now.

Some arithmetic needs care. The area is computed as a Long so that a huge view cannot overflow and slip past the comparison. The reduced sides are truncated, which keeps the product within the limit, and each is held to at least one pixel so that an extremely thin card does not end up with an empty side. After truncation the two sides no longer share exactly the same factor, so I scale the canvas by the real ratio of each side; the drawing then fills the bitmap to its edges instead of leaving a sliver. A card with no width or height has an area of zero, never enters the reduction, and still fails in createBitmap as it does today.

This work deserves its own private function that takes the card as a View and returns the bitmap. The click branch then reads as a sequence of share steps, and the sizing rule sits in one place beside its explanation. The header comment says that sharing renders the card into a bitmap, so it should mention the reduction too. The constructor and the action codes stay as they are, so existing registrations need no attention.

A test should pin down the dimensions for a card below the limit, one exactly at it and one above it, using the 1080 by 6000 case for the last. It should also check that content at the bottom right corner of an oversized card still appears in the corner of the result, since that would catch both cropping and a missing canvas scale. Legibility of small text on a very long card is still worth judging by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on EmbassyInfoActivity by the action code given at construction: 0 goes back, 1
- * opens the getDiscordLink URL, and any other value shares. Sharing renders cvEVisa into a bitmap,
+ * opens the getDiscordLink URL, and any other value shares. Sharing renders cvEVisa into a bitmap
+ * (a card of more than MAX_SHARE_PIXELS pixels is scaled down to fit),
  * logs the EmbassyInfo_Share_2 event, builds a message from tvTitle's text, the two countries and
  * the package name, fills tvEventName and tvJourneyFrom, and loads the bitmap into ivSource
  * through an ImageLoadListener carrying the message and 6.
@@ -17,6 +18,10 @@
 import com.torteno.planyourtrip.R
 import com.torteno.planyourtrip.visainfo.EmbassyInfoActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.sqrt
+
+// Upper bound for the area of a shared image. At four bytes per pixel this is about 16 MB.
+private const val MAX_SHARE_PIXELS = 4_000_000L
 
 class EmbassyInfoClickListener(private val activity: EmbassyInfoActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -28,10 +33,7 @@
                 v.context.startActivity(openUrlIntent)
             }
             else -> {
-                val bitmap: Bitmap =
-                        activity.cvEVisa.let { Bitmap.createBitmap(it.width, activity.cvEVisa.height, Bitmap.Config.ARGB_8888) }
-                val canvas = Canvas(bitmap)
-                activity.cvEVisa.draw(canvas)
+                val bitmap = renderShareImage(activity.cvEVisa)
                 // The title is read from the text shown in tvTitle, so the share message matches
                 // what is on screen.
                 val str = activity.tvTitle.text.toString()
@@ -53,4 +55,24 @@
             }
         }
     }
+
+    // Draws the whole card into a bitmap. A card within MAX_SHARE_PIXELS keeps its own size, a
+    // larger one is shrunk in proportion until it fits.
+    private fun renderShareImage(card: View): Bitmap {
+        var width = card.width
+        var height = card.height
+        val pixels = width.toLong() * height
+        if (pixels > MAX_SHARE_PIXELS) {
+            val factor = sqrt(MAX_SHARE_PIXELS.toDouble() / pixels)
+            width = (width * factor).toInt().coerceAtLeast(1)
+            height = (height * factor).toInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sides are rounded down separately, so each gets its own ratio to fill the bitmap.
+        canvas.scale(width / card.width.toFloat(), height / card.height.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
 }
